The authorized accounts screen can end up showing accounts that have just been signed out. The list is fetched when the screen opens and again after "sign out of all" succeeds, and whichever answer arrives last wins. If the opening fetch is slow, its old answer replaces the fresh one and the revoked authorizations reappear, which makes the sign-out look failed. The screen should only ever show the answer to the most recent fetch, whatever order answers arrive in. If that fetch fails, an older answer must not be shown instead. A single fetch should behave as today.

The screen loads its list through getData, and getData has more than one trigger. onCreate calls it once the adapter is set up, and the success callback of the revoke request calls it again so that the list reflects the server after a sign-out. Nothing in getData knows about the other calls: each one sends getOauthList and subscribes its own observer.

The weakness is in that observer's onSuccess. It clears oauthResults, refills it with whatever results it receives, switches the two layouts and notifies the adapter, all unconditionally. So the state of the screen is decided by the order in which answers arrive, not by the order in which the questions were asked. Two separate network calls give no promise that those two orders agree.

The harmful sequence is concrete. The user opens the screen on a slow connection and the first fetch, A, is on its way. The server builds its answer with two authorizations in it. The user confirms the sign-out, the revoke succeeds, and the callback sends a second fetch, B. B comes back first with an empty list. With the present lines, oauthResults is cleared, its size is 0, the content layout becomes GONE and the empty layout VISIBLE, which is correct.

Then A arrives. The same lines clear the list, add its two entries, find a size of 2, and make the content layout VISIBLE and the empty layout GONE again. The user now sees two accounts that no longer hold an authorization, right after asking to be signed out of all of them. No later fetch is scheduled by these lines, so the wrong picture stays until something calls getData again.

How easily a user reaches this depends on the layout, which I still have to check: if the sign-out button sits inside the part that is hidden before the first answer, the window is narrower. Two confirmed sign-outs in a row also produce overlapping reloads, though, because each successful revoke calls getData. The ordering assumption is wrong in either case, and it is cheap to remove.

My approach is to number the fetches. A field, latestFetch, starts at 0. getData raises it by one and keeps the new value in a local variable, fetch, that the observer captures. When an answer arrives, onSuccess compares the two. If they differ, a newer fetch has been sent since, and the answer is dropped before it touches the list, the layouts or the adapter.

Replaying the sequence with that rule, A carries 1 and B carries 2, so latestFetch is 2 by the time either answer comes in. B arrives, 2 equals 2, and the empty list is shown. A arrives, 1 differs from 2, and the callback returns. The empty layout stays. If A happens to arrive after B is sent but before B answers, it is dropped as well, and the screen simply waits for B.

The ordinary case does not move. With a single fetch, the number is 1 on both sides, so two results still give a visible content layout and a hidden empty layout, while a null or empty response still gives the reverse. An answer that arrives while the revoke is still pending also passes the check, because the counter only goes up when the reload is sent. That is what I want: if the revoke fails, the opening fetch must still be allowed to fill the screen.

For the same reason I do not raise the counter when the user confirms the dialog. Doing so would discard the first answer even when the revoke never goes through, and the success callback is the only place here that sends a replacement. The user could then be left with no list at all. Tying the number to the sending of a fetch means an answer is only made obsolete by another request that is really under way.

A looser rule would be to accept any answer newer than the last one shown. It also handles B before A, but it behaves badly if B fails: A would then count as the newest answer and put the revoked accounts back. With the stricter comparison, a failed B leaves the screen as it was, and A is still refused. Showing what was already there is not perfect, but it is better than bringing in a list that is known to predate the sign-out. I state this in the comment on getData, because it is a deliberate choice.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the running request, and the subscribe calls here keep none; whether BaseObserver exposes one is something I would have to check. Clearing the list locally after the revoke is no answer either. The existing comment says the reload is there so that whatever the server still reports stays visible, and a late A would refill a locally cleared list anyway.

I also separate deciding from displaying. onSuccess keeps only the comparison, and a private method, showResults, takes over clearing, refilling, switching layouts and notifying. The body is the same sequence in the same order, including the view ids. It still mutates the existing oauthResults object and never assigns a new one, which matters because the adapter is built on that very list. The comments that credit getData with the refilling have to name showResults instead.

The counter is a plain int without locking. The callback already changes view visibility directly, so answers are probably delivered on the main thread through applySchedulers2, and the increment happens in onCreate or in another such callback. Nothing changes for the rest of the program: the account device screen opens this one with a plain Intent and no extras, and both new members are private.

A test should control the order of the answers. The main case holds back the first fetch, lets the revoke succeed, answers the second fetch with an empty list and then releases the first with two entries; the empty layout must stay visible and the adapter must hold no items. A second case fails the reload and then releases the first answer, which must still be ignored. A third covers a single fetch with two results and with null, to pin down that the ordinary display is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts authorized for the signed-in user and lets them sign out of all of them at
  * once. onCreate binds the toolbar, attaches an adapter over the shared oauthResults list and
- * fires the first fetch. getData replaces the list's contents from the server and switches between
- * the content and empty layouts. logoutAll records an analytics event, asks for confirmation,
- * sends the revoke request and, on success, calls getData again so the screen reflects the server.
+ * fires the first fetch. getData asks the server for the list and hands the answer to showResults,
+ * which replaces the list's contents and switches between the content and empty layouts. Fetches
+ * can overlap, so only the answer to the newest one is shown and an older one that arrives late is
+ * dropped. logoutAll records an analytics event, asks for confirmation, sends the revoke request
+ * and, on success, calls getData again so the screen reflects the server.
  */
 package com.norronex.activity.oauth;
 
@@ -36,12 +38,18 @@
 
     private MyAdapter myAdapter;
     /**
-     * The adapter is built on this same list object, and getData only clears and refills it before
-     * calling notifyDataSetChanged; assigning a new list to this field would leave the adapter
-     * showing the old one.
+     * The adapter is built on this same list object, and showResults only clears and refills it
+     * before calling notifyDataSetChanged; assigning a new list to this field would leave the
+     * adapter showing the old one.
      */
     private List<OauthResult> oauthResults = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Number of the fetch sent most recently, 0 before the first one. getData raises it by one for
+     * each fetch, and an answer is shown only while its own number still equals this one. It is
+     * used from the same callbacks that touch the views, so it needs no locking.
+     */
+    private int latestFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,10 @@
         myAdapter.getLoadMoreModule().setPreLoadNumber(3);//滑倒倒数第三个item时就开始预加载了
         myAdapter.setAnimationEnable(true);
         myAdapter.setAdapterAnimation(new AlphaInAnimation());
-        // Runs after the adapter is attached, so the notifyDataSetChanged in the callback has a
-        // bound adapter to refresh.
+        // Runs after the adapter is attached, so the notifyDataSetChanged in showResults has a
+        // bound adapter to refresh. The logout button is already wired at this point, so this
+        // fetch may still be unanswered when a logout finishes; its answer is out of date by then
+        // and getData drops it.
         getData();
     }
 
@@ -88,7 +98,9 @@
                                     @Override
                                     public void onSuccess(EasyResult easyResult) {
                                         // Reloads rather than clearing locally, so whatever the
-                                        // server still reports stays on screen.
+                                        // server still reports stays on screen. The new fetch
+                                        // also supersedes any fetch sent before the revoke, so
+                                        // a late answer cannot bring the old accounts back.
                                         getData();
                                     }
                                 });
@@ -103,30 +115,51 @@
     }
 
     /**
-     * A null or empty response leaves the list empty, which hides the content layout and shows the
-     * empty layout. For example, two results give content visible and empty hidden, and zero
-     * results give the reverse.
+     * Each call sends its own fetch, and the answers may come back in any order. Only the answer to
+     * the newest fetch reaches the screen. For example, if the fetch from onCreate is answered
+     * after the reload that follows a logout, its number is 1 while latestFetch is 2, and it is
+     * ignored.
+     *
+     * If the newest fetch fails, the list stays as it is; an older answer is not used in its place,
+     * because it may still contain accounts that have been signed out since.
      */
     private void getData() {
+        final int fetch = ++latestFetch;
         HttpCall.getGalaxyApiService().getOauthList()
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new BaseObserver<List<OauthResult>>(null) {
                     @Override
                     public void onSuccess(List<OauthResult> results) {
-                        oauthResults.clear();
-                        if (results != null && results.size() > 0) {
-                            oauthResults.addAll(results);
+                        // A newer fetch has been sent since this one, so this answer may describe
+                        // the accounts as they were before a logout.
+                        if (fetch != latestFetch) {
+                            return;
                         }
-                        if (oauthResults.size() > 0) {
-                            findViewById(io.rong.imkit.R.id.content_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                        } else {
-                            findViewById(io.rong.imkit.R.id.content_layout).setVisibility(View.GONE);
-                            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                        }
-                        myAdapter.notifyDataSetChanged();
+                        showResults(results);
                     }
                 });
+    }
+
+    /**
+     * Puts one answer on the screen; getData has already checked that it is the newest.
+     *
+     * A null or empty response leaves the list empty, which hides the content layout and shows the
+     * empty layout. For example, two results give content visible and empty hidden, and zero
+     * results give the reverse.
+     */
+    private void showResults(List<OauthResult> results) {
+        oauthResults.clear();
+        if (results != null && results.size() > 0) {
+            oauthResults.addAll(results);
+        }
+        if (oauthResults.size() > 0) {
+            findViewById(io.rong.imkit.R.id.content_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        } else {
+            findViewById(io.rong.imkit.R.id.content_layout).setVisibility(View.GONE);
+            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
 
